The "leave ended" reminder screen forgets its "only show members without a return visit" switch every time it is opened. Staff who use this list to work through the members they still have to contact must turn the switch on again on each visit, and until they do they see every member, including those already visited. The screen should open with the switch in the position it was last left in, and the list should be filtered the same way. On a fresh install it should still show everyone, as it does now.

Today the filter state lives only in the `onlyShowNoVisited` field, which is initialised to `false`. `onCreate` calls `initView` and then `requestGetBirthday`. Inside `initView` the header switch is set from that field, and each later `setData` call reads it again. The field's comment says it exists so that a reload applies the same filter again. That holds within one run of the activity, but nothing keeps the value past it. Once the activity finishes and is opened again from the work-detail screen, the field is back to `false`, the switch is off and every row appears.

Take a response with A (`isReturnVisit` "0"), B ("1") and C ("0"). A user turns the switch on and sees A and C. If they leave and come back, the first reply comes through `setData(false)` and they see A, B and C again. With the change, the second opening starts with the field set to `true` and the switch checked, and the same response gives A and C. A user who never touched the switch gets the default `false` and still sees all three rows.

I want the choice to survive reopening the screen, not just recreation. Saving it in the instance-state bundle would only cover the case where the system recreates the activity. It would do nothing for a user who backs out and later taps the reminder again. A small private SharedPreferences entry read with `getSharedPreferences` and `MODE_PRIVATE` covers both cases and needs nothing beyond the platform. I use a preferences name and key that belong to this screen, because the layout and header are probably shared with other reminder lists, and those should keep their own behaviour. I keep the key global rather than per place. The setting is a viewing preference of whoever uses the device, not data about a place, and no server or stored format depends on it.

The value has to be read before `initView` runs, because `initView` passes the field to `switchVisit.setChecked`. So the load goes in `onCreate` right after `initTitleLayout` and before `initView`. Since the switch is then created in the saved position, the header and the filtered rows agree from the first reply. Until that reply arrives `displayList` is empty as before, so nothing flickers between filtered and unfiltered states.

Where to write the value needs some thought. `setData` already assigns the field, but it is also called from every successful reload with the unchanged value, so writing there would mean a disk write on each pull-to-refresh for no reason. The switch listener is the only place where the user actually changes the choice, so I save there, just before the existing `setData(isChecked)` call. `setChecked` in `initView` runs before the listener is attached, so starting the screen never triggers a save and never overwrites the stored value with itself. I use `apply()` rather than `commit()` so the toggle does not block the main thread. As before, toggling only refilters the rows already loaded and sends no request. I extend the listener comment to say the state is also saved, and I update the field comment, which would otherwise suggest the value only matters between reloads.

Two private helpers, one to load and one to save, keep the preferences name and key in one place instead of repeating the lookup in `onCreate` and in the listener. The field stays a boxed `Boolean`. The loaded primitive autoboxes into it, and `setData(onlyShowNoVisited)` in the response handler unboxes it exactly as it does now, so the response path needs no change.

Some edge cases stay unchanged. If the list is empty because the saved filter hides every row, `setHeaderAndEmpty(true)` still keeps the header, and so the switch, on screen. The user can therefore turn the remembered filter off, which also saves `false`. A failed request leaves the list unchanged as it does today, and the switch still reflects the saved state.

A test should check that a fresh install opens with the switch off and all rows shown. It should check that turning the switch on, finishing the activity and starting it again gives a checked switch and only the rows whose `isReturnVisit` is "0". It should also check that turning it off again is remembered in the same way, and that pull-to-refresh keeps the remembered filter without changing the stored value.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,15 +64,23 @@
     /** 当前选择会员 */
     ViperBean selectViper;
     /**
-     * Remembers the switch state so that a reload applies the same filter again.
+     * Remembers the switch state so that a reload applies the same filter again. It starts from
+     * the value saved the last time the switch was toggled, so the choice also survives leaving
+     * and reopening the screen.
      */
     private Boolean onlyShowNoVisited = false;
+
+    /** 筛选开关状态的本地存储 */
+    private static final String PREFS_REMIND_LEAVE = "remind_leave_prefs";
+    private static final String KEY_ONLY_SHOW_NO_VISITED = "only_show_no_visited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_no_book_class);
         initTitleLayout("请假结束");
+        // Read before initView so the header switch is created in the remembered state.
+        onlyShowNoVisited = loadOnlyShowNoVisited();
         initView();
         requestGetBirthday();
     }
@@ -88,7 +97,9 @@
         switchVisit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling only refilters the rows already loaded; no request is sent.
+                // Toggling only refilters the rows already loaded; no request is sent. The new
+                // state is saved so the screen opens with the same filter next time.
+                saveOnlyShowNoVisited(isChecked);
                 setData(isChecked);
             }
         });
@@ -243,6 +254,24 @@
 
     public void onCallPhoneEvent(boolean permitted) {
         Toast.makeText(this, permitted ? "call" : "nocall", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取上次保存的筛选开关状态，未保存过时默认显示全部
+     */
+    private boolean loadOnlyShowNoVisited() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_REMIND_LEAVE, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_ONLY_SHOW_NO_VISITED, false);
+    }
+
+    /**
+     * 保存筛选开关状态
+     */
+    private void saveOnlyShowNoVisited(boolean onlyShowNoVisited) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_REMIND_LEAVE, MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_ONLY_SHOW_NO_VISITED, onlyShowNoVisited)
+                .apply();
     }
 
     /**
